The login screen only sends the request when the login image is tapped. A user who types a name, moves to the password field and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no login at all. The name field's Next key also doesn't reliably lead to the password field. The keyboard should drive the form: Next or Enter on the name field goes to the password field, and Done or Enter on the password field logs in. That submission must check the fields, send the request and handle the reply exactly as a tap on the button does.

Today the whole login flow sits inside the `R.id.login_btn` case of `onClick`. That case checks `Client.isNetworkConnected(this)` and reads and trims both fields. It closes the soft keyboard, rejects an empty name or a password shorter than 6 characters with a toast, and builds the form-encoded password-grant body. It then calls `client.warrant` on a worker thread and handles the reply in `runOnUiThread`. Nothing else in the class starts this flow. The two `EditText` fields have no editor-action listener and no IME options set in code. The keyboard's action key on either field therefore does whatever the layout and the framework default happen to do, and that never includes logging in.

That is the gap. A login form is typed into, so the natural last step is the Done key on the password field. A user has to dismiss the keyboard, find the image and tap it. With a hardware keyboard, Enter does nothing useful. The name field has a similar weakness. Focus after Next depends on the framework's choice of the next focusable view, and in a layout with icons and clickable text views around the fields that may not be the password field.

The first decision is how the keyboard path reaches the login code. The code suggests two routes. One is to have the editor-action listener call `onClick(IV_login)` or `IV_login.performClick()`. That keeps the block where it is, but it sends a keyboard event through a click handler keyed on a view id. The login then depends on the button view and its listener staying wired up as they are. The other route is to move the body of the case into its own private method, `attemptLogin()`. The button case and the keyboard listener both call it. I take the second. The block never uses `v` or `break` internally, and every `this` inside it refers to the activity, which is still true in an instance method. So it moves without any change to its logic, only one level less indentation. The button case shrinks to a single call.

Moving the block verbatim matters for the results the callers rely on. The fragments that open this screen with an intent, and read the result codes 300, 400 and 500, must see no difference. The success branch still sets 300 with the `fragment` extra when `fragment != -1`, and then overwrites it with 500 for any of `click`, `agreemrnt` or `details`. The complete-"0" branch still toasts and routes to `WritePhoneActivity` with `where` 2. The error branches still toast `getError_description()` or the held exception's message. The only comment that the move makes inaccurate is the one saying a failed network check makes "the tap" do nothing. The method is reached by more than a tap now, so I reword it to speak of the submission.

The second piece is the keyboard wiring, in a new private method called from `onCreate` right after `setonclick()`. By then `findViewById()` has assigned both fields. I set `EditorInfo.IME_ACTION_NEXT` on the name field and `EditorInfo.IME_ACTION_DONE` on the password field. The soft keyboard then shows the matching action keys whatever the layout says. I also attach an `OnEditorActionListener` to each field.

On the name field, Next moves focus to `ET_login_password` explicitly instead of trusting the framework's focus search, and returns true. On the password field, Done calls `attemptLogin()` and returns true. Returning true consumes the action, so the framework does not also run its own default handling for it.

Hardware Enter is the edge case that needs care. It reaches the listener as `EditorInfo.IME_NULL` with a non-null `KeyEvent`, and it arrives twice, once for the press and once for the release. If I submitted on both, one Enter would start two `warrant` threads and show the progress twice. So a small static helper, `isEnterKey`, recognises `IME_NULL` with a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. The listeners act only on `KeyEvent.ACTION_DOWN` and return true for both halves. The release is swallowed and does nothing else. The null check on the event comes before the key-code check in the helper, so the later `event.getAction()` call only runs on a real event.

The password toggle in the `display_password` case calls `setInputType` with `TYPE_CLASS_TEXT` plus either the visible or the hidden password variation. Neither value carries the multi-line flag, so the field stays single-line and its action key keeps showing. IME options are a separate attribute that `setInputType` does not reset. So Done keeps working after the user reveals or hides the password, and the toggle needs no change.

I do not add protection against repeated submissions while a request is in flight. Tapping the button twice already starts two requests today, and changing that is a separate decision about the button's behaviour. The enter-key filtering only makes sure one key press counts as one submission, which is the same as one tap.

Take a name of "alice" and a password of "secret1" typed into the fields, followed by Done on the password field. Today nothing is sent; the user stays on the screen until tapping the image. With the new lines, `attemptLogin()` runs. Both values pass the checks, the keyboard is closed and the progress image appears. The worker thread sends "grant_type=password&username=alice&password=secret1". The reply is then handled exactly as after a tap. A reply whose complete value is "1" finishes the screen, with 500 if the starting intent had `click` set.

Now take the password "abc12", five characters, submitted with a hardware Enter. Today the key has no login effect. With the new lines, the press calls `attemptLogin()`, which shows the toast "密码不能小于6位" and sends nothing. The release is consumed without a second call, so the toast appears once, as it would for one tap on the button.

A name of only spaces behaves the same from either path. It is trimmed to an empty string, `getBytes().length` is 0, and the "请输入手机号/用户名" toast appears. That follows directly from both paths sharing the one method rather than duplicating the checks.

Apart from the method extraction and the new wiring method, the supporting changes are small. There is an import of `android.view.inputmethod.EditorInfo` and a single call added to `onCreate`. `TextView` and `KeyEvent` are already imported, so the anonymous `TextView.OnEditorActionListener` needs nothing more. The new method goes next to `findViewById()`, and `attemptLogin()` goes before `goToLogin()`. That keeps the view setup together and the request code together.

A test should pin down several things. Done on the password field with valid input triggers exactly one `warrant` call with the same body the button produces. A hardware Enter press-and-release pair on the password field also triggers exactly one. A short or empty input from the keyboard produces the same toast as the button and no request. Next or Enter on the name field leaves focus on the password field. The button path itself should also be checked for the result codes 300 and 500 with the various intent extras, to confirm the moved code behaves as before.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +60,7 @@
 		client = new Client();
 		findViewById();
 		setonclick();
+		setEditorActions();
 	}
 
 	private void setonclick() {
@@ -78,6 +80,59 @@
 		IV_dispaly_password = (ImageView) findViewById(R.id.display_password);
 		imageView = (ImageView) V.f(this, R.id.progress_login);
 		go_register = (TextView) V.f(this, R.id.go_register);
+	}
+
+	/**
+	 * Lets the keyboard drive the form: the next action on the name field moves to the password
+	 * field, and the done action or an enter key on the password field submits like the login
+	 * button.
+	 */
+	private void setEditorActions() {
+		ET_login_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		ET_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ET_login_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					ET_login_password.requestFocus();
+					return true;
+				}
+				if (isEnterKey(actionId, event)) {
+					// Only the press moves on; the release is swallowed so it does nothing else.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						ET_login_password.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		ET_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (isEnterKey(actionId, event)) {
+					// One enter key sends one request: the press submits, the release is swallowed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * A hardware enter key arrives with IME_NULL and its key event, once for the press and once for
+	 * the release.
+	 */
+	private static boolean isEnterKey(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 	
 	@Override
@@ -129,87 +184,7 @@
 			IV_dispaly_password.setOnClickListener(this);
 			break;
 		case R.id.login_btn:
-			// When Client.isNetworkConnected reports no connection, the tap does nothing here.
-			if (Client.isNetworkConnected(this)) {
-				user_name = ET_login_name.getText().toString().trim();
-				user_password = ET_login_password.getText().toString().trim();
-				SoftKeyboardUtils.closeInPut(this, "input_method");
-				// Both fields were trimmed, so a name of only spaces counts as empty. A password
-				// like "abc12" (5 characters) is rejected before any request.
-				if (user_name.getBytes().length == 0) {
-					ToastUtils.show(this, "请输入手机号/用户名", 0);
-				} else if (user_password.length() < 6) {
-					ToastUtils.show(this, "密码不能小于6位", 0);
-				} else {
-					progressShow(imageView);
-					// Body of an OAuth2 password grant. Both values are form-encoded.
-					final StringBuffer sb = new StringBuffer();
-					// Encoding stops a reserved character from splitting fields: the password a&b
-					// is sent as a%26b.
-					sb.append("grant_type=password&username=" + encodeFormValue(user_name)
-							+ "&password=" + encodeFormValue(user_password));
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							// Runs on the worker thread; s is read back only inside runOnUiThread.
-							s = client.warrant(sb.toString(),
-									LoginActivity.this);
-							System.out.println("Login : "+String.valueOf(s));
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									progressCancle(imageView);
-									// Complete "1" means success. Each setResult overwrites the
-									// one before, so the last call before finish wins. With
-									// fragment 2 and "click" true, the caller gets 500 without the
-									// fragment extra, not 300.
-									if (s.getComplete() != null && s.getComplete().equals("1")) {
-										if (fragment != -1) {
-											Intent intent = new Intent();
-											intent.putExtra("fragment",
-													fragment);
-											setResult(300, intent);
-										}
-										if (getIntent().getBooleanExtra(
-												"click", false)) {
-											setResult(500);
-										}
-										if (getIntent().getBooleanExtra(
-												"agreemrnt", false)) {
-											setResult(500);
-										}
-										if (getIntent().getBooleanExtra(
-												"details", false)) {
-											setResult(500);
-										}
-										finish();
-									} else {
-										// Complete "0" sends the user to enter a phone number,
-										// with where set to 2.
-										if (s.getComplete() != null && s.getComplete().equals("0")) {
-											ToastUtils.show(LoginActivity.this, "请完善手机号码", 0);
-											startToAcitivity(WritePhoneActivity.class, "where", 2);
-										} else {
-											if (s.getError() != null && s.getError().equals("1")) {
-												Log.d("waixingren", "我在A");
-												ToastUtils.show(LoginActivity.this, s.getError_description(),0);
-											}else {
-												// When there is no error field, the message of the
-												// exception held by s is shown instead.
-												if (s.getError() != null) {
-													ToastUtils.show(LoginActivity.this, s.getError_description(),0);
-												}else {
-													ToastUtils.show(LoginActivity.this, s.getE().getMessage(),0);
-												}
-											}
-										}
-									}
-								}
-							});
-						}
-					}).start();
-				}
-			}
+			attemptLogin();
 			break;
 		case R.id.login_forget_password:
 			// where is 3 for a forgotten password and 1 for registration, which also passes an
@@ -233,6 +208,94 @@
 			return URLEncoder.encode(value, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			return value;
+		}
+	}
+
+	/**
+	 * Checks the two fields and sends the login request. The login button and the keyboard's done
+	 * action on the password field both end here.
+	 */
+	private void attemptLogin() {
+		// When Client.isNetworkConnected reports no connection, the submission does nothing here.
+		if (Client.isNetworkConnected(this)) {
+			user_name = ET_login_name.getText().toString().trim();
+			user_password = ET_login_password.getText().toString().trim();
+			SoftKeyboardUtils.closeInPut(this, "input_method");
+			// Both fields were trimmed, so a name of only spaces counts as empty. A password
+			// like "abc12" (5 characters) is rejected before any request.
+			if (user_name.getBytes().length == 0) {
+				ToastUtils.show(this, "请输入手机号/用户名", 0);
+			} else if (user_password.length() < 6) {
+				ToastUtils.show(this, "密码不能小于6位", 0);
+			} else {
+				progressShow(imageView);
+				// Body of an OAuth2 password grant. Both values are form-encoded.
+				final StringBuffer sb = new StringBuffer();
+				// Encoding stops a reserved character from splitting fields: the password a&b
+				// is sent as a%26b.
+				sb.append("grant_type=password&username=" + encodeFormValue(user_name)
+						+ "&password=" + encodeFormValue(user_password));
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						// Runs on the worker thread; s is read back only inside runOnUiThread.
+						s = client.warrant(sb.toString(),
+								LoginActivity.this);
+						System.out.println("Login : "+String.valueOf(s));
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								progressCancle(imageView);
+								// Complete "1" means success. Each setResult overwrites the
+								// one before, so the last call before finish wins. With
+								// fragment 2 and "click" true, the caller gets 500 without the
+								// fragment extra, not 300.
+								if (s.getComplete() != null && s.getComplete().equals("1")) {
+									if (fragment != -1) {
+										Intent intent = new Intent();
+										intent.putExtra("fragment",
+												fragment);
+										setResult(300, intent);
+									}
+									if (getIntent().getBooleanExtra(
+											"click", false)) {
+										setResult(500);
+									}
+									if (getIntent().getBooleanExtra(
+											"agreemrnt", false)) {
+										setResult(500);
+									}
+									if (getIntent().getBooleanExtra(
+											"details", false)) {
+										setResult(500);
+									}
+									finish();
+								} else {
+									// Complete "0" sends the user to enter a phone number,
+									// with where set to 2.
+									if (s.getComplete() != null && s.getComplete().equals("0")) {
+										ToastUtils.show(LoginActivity.this, "请完善手机号码", 0);
+										startToAcitivity(WritePhoneActivity.class, "where", 2);
+									} else {
+										if (s.getError() != null && s.getError().equals("1")) {
+											Log.d("waixingren", "我在A");
+											ToastUtils.show(LoginActivity.this, s.getError_description(),0);
+										}else {
+											// When there is no error field, the message of the
+											// exception held by s is shown instead.
+											if (s.getError() != null) {
+												ToastUtils.show(LoginActivity.this, s.getError_description(),0);
+											}else {
+												ToastUtils.show(LoginActivity.this, s.getE().getMessage(),0);
+											}
+										}
+									}
+								}
+							}
+						});
+					}
+				}).start();
+			}
 		}
 	}
 
